The font-size action only understands a bare whole number. A client that sends the size the way it shows it, such as "12pt" or " 12 " with stray blanks, gets a number-format error and no cell changes. Such sizes should be accepted with the same result as "12".

Today the fontSize branch of changeFonts hands the raw parameter straight to Byte.valueOf. That parser takes only an optional sign and digits. Any blank or unit text makes it throw NumberFormatException before getRangeCells is even called. A font picker in a web page very naturally labels and sends sizes as "12pt", and form values often carry trailing blanks. So a perfectly sensible request fails outright, while "12" works.

I want the parsing in a small private helper that the branch calls in place of the inline Byte.valueOf. The helper trims the value and, if it ends in "pt" in any letter case, drops that suffix and trims again. Then it parses the rest exactly as before. I accept only the point unit, not "px" or "em". Converting those would mean guessing a scale the table model probably does not use, and silently treating "12px" as 12 points would be wrong. Rejecting them as before is safer. Doing this in the branch with a regex would also work, but a named helper keeps the loop untouched and documents the accepted forms in one place.

Edge cases are few. The byte range stays as it is, so "200pt" still throws NumberFormatException just like "200". A lone "pt" or an empty value becomes an empty string and also throws, as an empty value does today. Negative numbers still parse as before, so plain sizes keep exactly their current results. The in-branch comment about the byte range stays true, but I extend it to mention the accepted unit. No other parameter is affected. The precedence of fontFamily over fontSize does not change.

For example, fontSize="12pt" currently throws from Byte.valueOf. With the helper, it becomes "12" and every non-null cell in the range gets size 12. fontSize=" 14 PT " also gives 14. fontSize="10" gives 10 both before and after. A test should post "12pt" to ApplyCellFonts and check the returned table matches a post of "12". It should also check that "12px" still fails.

@@ -107,8 +107,9 @@
             }
         } else if (strFontSize != null) {
             // The size must fit in a byte, -128 to 127; "200" makes Byte.valueOf throw
-            // NumberFormatException before any cell is touched.
-            byte fontSize = Byte.valueOf(strFontSize).byteValue();
+            // NumberFormatException before any cell is touched. A trailing "pt" unit and
+            // surrounding blanks are accepted, so "12pt" gives the same size as "12".
+            byte fontSize = parseFontSize(strFontSize);
             ArrayList<ArrayList<CellData>> rowList = table.getRangeCells(beginTableRow, beginCol, endTableRow, endCol);
             for (ArrayList<CellData> cellList : rowList) {
                 for (final CellData cell : cellList) {
@@ -149,4 +150,18 @@
             }
         }
     }
+    
+    /**
+     * Parse the requested font size. Surrounding blanks and a trailing "pt" unit,
+     * in any letter case, are accepted, so "12", " 12 " and "12pt" all give 12.
+     * Other units are not accepted and make Byte.valueOf throw NumberFormatException.
+     * @param strFontSize
+     * @return the font size
+     */
+    private byte parseFontSize(String strFontSize) {
+        String size = strFontSize.trim();
+        if (size.toLowerCase().endsWith("pt"))
+            size = size.substring(0, size.length() - 2).trim();
+        return Byte.valueOf(size).byteValue();
+    }
 }
